BorderLineButton misdraws when its XML values do not fit. A line count of zero or less still gives three lines. An inset past half the view's width gives a line that runs backwards and grows with the inset. Two or three lines that are too thick merge into one block. Negative insets and line widths are accepted as they come.

Wanted: no inner lines for a count of zero or less, or when the inset leaves no room; at least a pixel between neighbouring lines wherever the height allows it; negative insets treated as zero, negative widths as the default. Layouts with sensible values must look as they do now.

The view takes its line count, inset and line width straight from XML, and the drawing code trusts all three. The count goes through an if chain where 1 and 2 have their own branches and everything else lands in the final else, which draws lines at the quarters. That is right for 3 and a reasonable reading of 4 or more, but it also catches 0 and negatives. Someone who writes 0 to get a bare outline gets the largest number of lines instead, which is the opposite of what the value says.

The inset has a quieter problem. Each line goes from mOffsetX to getWidth()-mOffsetX, and nothing checks that the first is to the left of the second. In a view 100 px wide, an inset of 20 gives a line from 20 to 80, as intended. An inset of 70 gives a line from 70 to 30, so 40 px of line appear where there should be none, and an inset of 120 runs from 120 to -20 and covers the whole width. Past the halfway point, a larger inset makes a longer line. Since the inset is a fixed dimension and the width depends on layout, a value that works on one screen can fail in a narrower cell.

Line width is the third case. With three lines in a 40 px high view the centres are at 10, 20 and 30. A width of 14 makes them cover 3 to 17, 13 to 27 and 23 to 37, which is one solid band from 3 to 37, and the count can no longer be read. A negative width is simply handed to setStrokeWidth, where it has no sensible meaning; I would rather not depend on what Paint does with it.

I split the handling by what each check needs to know. Count, negative inset and negative width can be judged from the value alone, so they belong in getAttrs, where the fields are filled once. Whether an inset or a thickness fits depends on the size of the view, which is not settled when the constructor runs and may change later, so those two checks have to happen in onDraw. Overwriting mOffsetX or mLineWidth there would be wrong, because a view that is briefly small would keep the reduced value after growing again. The fitted values therefore stay local to the draw.

For the count I clamp to the range 0 to 3. The upper end keeps today's result for 4 and above, which is three lines. For the lower end I could add another branch for 0, but with the count in a known range the three branches reduce to one loop that places line i at getHeight()*i/(mNumber+1). Zero then draws nothing without a special case. The integer arithmetic gives the same heights as before: for 91 px, one line is at 45, two are at 30 and 60, and three are at 22, 45 and 68. The middle of three is now height*2/4 rather than height/2, and these agree for any height a view can have.

For the inset, I return once the outline has been drawn if the start is not left of the end. With 100 px and an inset of 70 that leaves the outline alone. Swapping the two ends would only hide the reversal and still draw a line inside the margins, and shrinking the inset would invent a line length nobody asked for. Exactly half the width already gives a line of zero length, so stopping there loses nothing. A negative inset becomes 0, so the line starts at the edge of the view rather than outside it.

The thickness cap applies only with two or more lines, because a single thick line has no neighbour to merge with and may well be deliberate. The spacing is the height divided by the count plus one, and the cap is one pixel less, never below 1. In the 40 px example the spacing is 10, so 14 becomes 9 and the bands run from 5.5 to 14.5, 15.5 to 24.5 and 25.5 to 34.5. Two lines of width 20 in a 90 px view have a spacing of 30 and stay at 20. In a view only a few pixels high there is no room for a gap, and the lower limit of 1 just keeps the stroke valid.

There are visible differences to accept. A layout that sets the count to 0 or below and has come to rely on three lines will lose them, so the layouts that use this view still have to be checked for that. A width that used to leave less than a full pixel between lines becomes slightly thinner. Leaving the count out still means 1, the fallback inset stays at 2 and the fallback width at 3, which now has a name because a negative width uses it too.

A test should draw onto a recording canvas and check the drawLine calls and the stroke width. The cases worth pinning are counts of -1, 0, 1, 2, 3 and 7, an inset just under, at and over half the width, and the 40 px view with widths 9 and 14, both of which should give 9. The 91 px heights belong there as well, since they would catch a rounding slip in the loop. One further case should draw the same instance small and then large, to show that the configured width comes back.

@@ -1,6 +1,6 @@
 /*
- * Custom view that draws a dashed, rounded-corner outline around its full bounds and then one, two
- * or three evenly spaced horizontal lines inside it, all in one color. The constructor reads the
+ * Custom view that draws a dashed, rounded-corner outline around its full bounds and then up to
+ * three evenly spaced horizontal lines inside it, all in one color. The constructor reads the
  * color, line count, horizontal inset and line width from the LineButton XML attributes once, and
  * onDraw reuses those fields on every draw.
  */
@@ -19,6 +19,9 @@
 import com.galtedex.fullcolorprogram.R;
 
 public class BorderLineButton extends View {
+
+	private static final int MAX_LINES = 3;
+	private static final float DEFAULT_LINE_WIDTH = 3;
 
 	int mNumber;
 	int mColor;
@@ -44,22 +47,33 @@
 		RectF r = new RectF(0, 0, getWidth(), getHeight());  
 		path.addRoundRect(r, 5, 5, Path.Direction.CCW);  
 		canvas.drawPath(path, paint);
+		// An inset of half the width or more leaves no room for a line; drawing anyway would run
+		// backwards and get longer as the inset grows, so only the outline is kept.
+		float endX = getWidth()-mOffsetX;
+		if(mOffsetX >= endX) {
+			return;
+		}
 		// The outline keeps the fixed 3 px stroke because it is drawn before the width changes;
-		// only the inner lines use mLineWidth.
-		paint.setStrokeWidth(mLineWidth);
-		// A value of 1 gives one middle line and 2 gives lines at thirds; any other value,
-		// including 0 or 3, gives lines at quarters. The heights use integer division, so a 91 px
-		// view puts the middle line at 45.
-		if(mNumber == 1) {
-			canvas.drawLine(mOffsetX, getHeight()/2, getWidth()-mOffsetX , getHeight()/2, paint);
-		} else if(mNumber == 2) {
-			canvas.drawLine(mOffsetX, getHeight()/3, getWidth()-mOffsetX, getHeight()/3, paint);
-			canvas.drawLine(mOffsetX, getHeight()*2/3, getWidth()-mOffsetX, getHeight()*2/3,paint);
-		} else {
-			canvas.drawLine(mOffsetX, getHeight()/4, getWidth()-mOffsetX, getHeight()/4, paint);
-			canvas.drawLine(mOffsetX, getHeight()/2, getWidth()-mOffsetX, getHeight()/2, paint);
-			canvas.drawLine(mOffsetX, getHeight()*3/4, getWidth()-mOffsetX, getHeight()*3/4, paint);
+		// only the inner lines use the fitted line width.
+		paint.setStrokeWidth(fitLineWidth());
+		// One line sits in the middle, two at thirds, three at quarters, and 0 draws none. The
+		// heights use integer division, so a 91 px view puts the middle line at 45.
+		for(int i = 1; i <= mNumber; i++) {
+			int y = getHeight()*i/(mNumber+1);
+			canvas.drawLine(mOffsetX, y, endX, y, paint);
 		}
+	}
+
+	/**
+	 * Caps the line width so that neighbouring lines stay 1 px apart: three lines in a 40 px view
+	 * have a spacing of 10, so a width of 14 becomes 9. The cap itself never drops below 1 px.
+	 */
+	private float fitLineWidth() {
+		if(mNumber < 2) {
+			return mLineWidth;
+		}
+		int spacing = getHeight()/(mNumber+1);
+		return Math.min(mLineWidth, Math.max(spacing-1, 1));
 	}
 
 	private void getAttrs(Context context, AttributeSet attrs) {
@@ -70,9 +84,14 @@
 		// getDimension returns pixels, so the fallback inset of 2 and width of 3 are raw pixels,
 		// and the fallback color is opaque white.
 		mColor = t.getColor(R.styleable.LineButton_lineColor, 0xFFFFFFFF);
-		mNumber = t.getInt(R.styleable.LineButton_number, 1);
-		mOffsetX = t.getDimension(R.styleable.LineButton_lineoffSetX, 2);
-		mLineWidth = t.getDimension(R.styleable.LineButton_lineWidth, 3);
+		// Counts below 0 draw no lines and counts above 3 draw three. A negative inset would start
+		// the lines outside the view, and a negative width means nothing, so it gets the default.
+		mNumber = Math.max(0, Math.min(t.getInt(R.styleable.LineButton_number, 1), MAX_LINES));
+		mOffsetX = Math.max(0, t.getDimension(R.styleable.LineButton_lineoffSetX, 2));
+		mLineWidth = t.getDimension(R.styleable.LineButton_lineWidth, DEFAULT_LINE_WIDTH);
+		if(mLineWidth < 0) {
+			mLineWidth = DEFAULT_LINE_WIDTH;
+		}
 		t.recycle();
 	}
 	/**
